The three add backends in the wired/4G presenter each map failures on their own, and they disagree. A 4G SIM error (code 59210) is turned into a proper ICCID error reply on only one of them; Privarex and the device-id builds report it as a generic -1. On the device-info path, a 59210 without detail data sends nothing at all, so the page waits forever. A 1112 failure whose data is not a JSON object throws instead of being reported. Every backend should report these failures the same way and never leave the page without an answer. The one intended difference stays: which backends report unknown codes as -1.

Three add backends feed this presenter, and each has its own failure handling. The device-id listener, used on Priberio and BoyKeep builds, posts handleWirelessAddResult to the main thread. It maps 1004 to 1, reads the deviceid out of the error object for 1112, keeps 1114, and reports everything else as -1. The device-info listener posts handleWiredAddResult. That method has the same first three branches, turns 59210 into sendIccIdErrorResult when the error object is a JSONObject, and passes any other code through unchanged. The Privarex path, onQrAddStatus, does its own mapping on the calling thread with a local code/srcId pair, then posts the report through postCheckResult. It also uses the same three branches and -1 for the rest.

The flow serves both "addDeviceByWire" and "addDeviceByNetwork4G". A SIM problem on a 4G camera can therefore show up on any backend, yet only one of them turns 59210 into the ICCID reply the page expects. On Privarex, a 59210 whose data carries an iccid becomes onCheckResult(-1, operationSrcId). The page shows a generic failure and never gets the iccid it could display. The device-id listener does the same.

There are two further gaps. On the device-info path, a 59210 whose object is not a JSONObject falls into a branch that does nothing, and the existing comment says so openly. The add flow is then left with no outcome. All three 1112 branches also cast the error data straight to JSONObject. In the two listener paths the cast runs inside a runnable posted to the main thread, so any other payload throws a ClassCastException there, probably crashing the app instead of reporting the failure.

The cause is structural. The same mapping is written out three times, and fixes landed in one copy but not the others. The two VIoTDeviceAddManager listeners even duplicate the Prepared/Success/Failed state handling word for word, down to the log strings. The only difference is where the device id comes from. So I want one failure reporter that all three backends use, and one shared state handler for the two VIoT listeners.

The reporter, reportAddFailure, takes the error code, the raw error data as an Object, and a keepUnknownCode flag, and it runs on the main thread. It reads the operation source id once and narrows the data to a JSONObject with instanceof, leaving null otherwise. It then branches on the code. 1004 reports 1. 1112 reports its own code, with the deviceid from the data when there is a JSONObject and the operation source id otherwise. 1114 reports its code with the operation source id. 59210 goes to sendIccIdErrorResult with whatever JSONObject there is, possibly null. Everything else reports -1, or the code itself when keepUnknownCode is set. I name 59210 with a private constant because it now appears in the shared mapping rather than one listener. The other codes stay as literals, as they are today.

The keepUnknownCode flag preserves the one difference that looks deliberate: the device-info backend passes unknown codes such as 2001 through, and the others report -1. Folding that difference away would change what the page sees for every unrecognised failure on one set of builds. That is not what this work is about, so the flag keeps it exactly. The device-info listener passes true; the device-id listener and Privarex pass false.

For the null-data 59210 case, I rely on how sendIccIdErrorResult already behaves. It only writes "msg" when the object is non-null, and it always fills code, user, mac and, when the camera is known, the model ids. Handing it null therefore still produces a well-formed reply through getResultFun, just without the iccid. That seems better than silence. It also needs no change to the reply's format, only to its doc comment, which should say msg appears only when the error carried an iccid.

The two VIoT listeners shrink to a call into onWiredAddStatus. That method takes the state, a device id, the ConfigError and the flag. The device-id listener hands its deviceId straight through. The device-info listener evaluates deviceInfo.getDeviceid() only when the state is Success, as it does today, so a null deviceInfo on Prepared or Failed is still not dereferenced. Success still calls onCheckResult(0, id) and asyncTimeZone(id) on the calling thread. Failed still logs error.getDesc() and posts the report. I read the code and the object from the error before posting, so the runnable no longer holds on to the error instance. Privarex's FAILED branch becomes the same kind of post with keepUnknownCode false. Its SUCCESS branch, including setOperationSrcId, stays as it is.

I considered only adding a 59210 branch to the two other mappings and an instanceof guard to each 1112 cast. That leaves three copies that have already drifted apart, and the next code added for 4G would have to be added three times again. Moving the mapping into one place is the larger change, but it is what stops the drift. postCheckResult becomes dead once Privarex posts the reporter directly, and it is private, so it goes.

One timing detail changes on Privarex. The mapping, and the read of getOperationSrcId, now happen on the main thread rather than the calling thread. The report was already posted to the main thread, and the listener paths already read the source id there, so this lines Privarex up with them. For 1112 the reporter now also reads the operation source id even though the data's deviceid wins; that is a plain getter call and changes no output.

Two examples make the effect concrete. Take a Privarex FAILED result with code 59210 and data {"iccid":"8986001"}. Today the page gets a check result of -1 for the operation source id. With the shared reporter it gets the getAddActivity reply with code "59210", msg "8986001", and a data object carrying the bound account and the stripped mac. Now take a device-id listener failure with code 1112 whose object is a plain String. Today the posted cast throws. With the shared reporter the page gets onCheckResult(1112, operationSrcId).

The file header also needs updating. It currently says the device-info listener alone answers 59210 with an ICCID message; that stops being true. The comments on the two listeners and on onQrAddStatus should describe only what each one still does, and the detailed mapping should live on the reporter.

A test should pin down each code on each backend: 1004 gives 1; 1112 with and without a JSONObject; 1114; 59210 with and without a JSONObject, always producing a send through getResultFun and never an onCheckResult; and 2001 giving -1 on device-id and Privarex but 2001 on device-info. It should also confirm that success still reports 0 and syncs the time zone on every backend.

@@ -2,9 +2,10 @@
  * Serves the web page's wired and 4G camera-add flow. getDataFromApp can start a QR scan gated on
  * camera permission, add a camera by its colon-stripped id, list Wi-Fi, or return encoded APN
  * settings. The constructor registers exactly one add-progress backend, and each listener reports
- * success at once and posts failures to the main thread as onCheckResult calls. The device-info
- * listener instead answers code 59210 with an ICCID error message sent through getResultFun. On
- * Privarex, startCheckAddResult starts the AddDeviceHelper search before the base check begins.
+ * success at once and posts failures to the main thread, where one shared mapping turns them into
+ * onCheckResult calls. Every backend answers code 59210 with an ICCID error message sent through
+ * getResultFun instead. On Privarex, startCheckAddResult starts the AddDeviceHelper search before
+ * the base check begins.
  */
 package com.vi.nhe.web;
 
@@ -45,6 +46,9 @@
 
 public class AddTypeByWirePresenter extends BaseAddTypePresenter {
 
+    // Failure code for a 4G SIM problem; answered with an ICCID error message, not a check result.
+    private static final int ICCID_ERROR_CODE = 59210;
+
     private ResponseCallback savedRequest;
 
     public AddTypeByWirePresenter(Context context, boolean isPrivarex) {
@@ -56,81 +60,22 @@
             registerQrAddListener();
         } else {
             if (AppBuildConfig.isPriberio() || AppBuildConfig.isBoyKeep()) {
-                // Prepared only logs, Success reports code 0 and syncs the time zone on the
-                // calling thread, and Failed maps the error on the main thread.
+                // Shared state handling; unknown failure codes, for example 2001, are reported
+                // as -1.
                 VIoTDeviceAddManager.getInstance().setDelegate(new VIoTDeviceAddManager.DeviceIdListener() {
                     @Override
                     public void deviceAddListener(ConnectState status, String deviceId, VIoTDeviceAddManager.ConfigError error) {
-                        int code = -1;
-                        if (status == ConnectState.Prepared) {
-                            CLLog.d("AddTypeByWirePresenter", "add camera wr status : Prepared ");
-                        } else if (status == ConnectState.Success) {
-                            CLLog.d("AddTypeByWirePresenter", "add camera wr status : Success ");
-                            code = 0;
-                            onCheckResult(code, deviceId);
-                            asyncTimeZone(deviceId);
-                        } else if (status == ConnectState.Failed) {
-                            CLLog.d("AddTypeByWirePresenter", "add camera wr status : Failed " + error.getDesc());
-                            MainThreadHandler.getInstance().post(() -> handleWirelessAddResult(error));
-                        }
-                    }
-
-                    // Code 1004 becomes 1, 1112 takes the error object's deviceid, and 1114 keeps
-                    // its code. Anything else, for example 2001, is reported as -1. For 1112 the
-                    // error object must be a JSONObject or the cast throws.
-                    private void handleWirelessAddResult(VIoTDeviceAddManager.ConfigError error) {
-                        if (error.getCode() == 1004) {
-                            onCheckResult(1, uiUpdateCallback.getOperationSrcId());
-                        } else if (error.getCode() == 1112) {
-                            String srcId = ((JSONObject) error.getObject()).optString("deviceid");
-                            onCheckResult(error.getCode(), srcId);
-                        } else if (error.getCode() == 1114) {
-                            onCheckResult(error.getCode(), uiUpdateCallback.getOperationSrcId());
-                        } else {
-                            onCheckResult(-1, uiUpdateCallback.getOperationSrcId());
-                        }
+                        onWiredAddStatus(status, deviceId, error, false);
                     }
                 });
             } else {
                 // Same state handling as the device-id listener, with the id read from deviceInfo
-                // on success.
+                // on success and unknown failure codes such as 2001 passed through unchanged.
                 VIoTDeviceAddManager.getInstance().setDelegate(new VIoTDeviceAddManager.DeviceInfoListener() {
                     @Override
                     public void deviceAddListener(ConnectState status, GetDeviceListResult.EsdDeviceInfo deviceInfo, VIoTDeviceAddManager.ConfigError error) {
-                        int code = -1;
-                        if (status == ConnectState.Prepared) {
-                            CLLog.d("AddTypeByWirePresenter", "add camera wr status : Prepared ");
-                        } else if (status == ConnectState.Success) {
-                            CLLog.d("AddTypeByWirePresenter", "add camera wr status : Success ");
-                            code = 0;
-                            onCheckResult(code, deviceInfo.getDeviceid());
-                            asyncTimeZone(deviceInfo.getDeviceid());
-                        } else if (status == ConnectState.Failed) {
-                            CLLog.d("AddTypeByWirePresenter", "add camera wr status : Failed " + error.getDesc());
-                            MainThreadHandler.getInstance().post(() -> handleWiredAddResult(error));
-                        }
-                    }
-
-                    // Differs from the device-id mapping in two cases: 59210 sends an ICCID error
-                    // message instead of a check result, and an unknown code such as 2001 is
-                    // passed through as 2001 rather than -1.
-                    private void handleWiredAddResult(VIoTDeviceAddManager.ConfigError error) {
-                        if (error.getCode() == 1004) {
-                            onCheckResult(1, uiUpdateCallback.getOperationSrcId());
-                        } else if (error.getCode() == 1112) {
-                            String srcId = ((JSONObject) error.getObject()).optString("deviceid");
-                            onCheckResult(error.getCode(), srcId);
-                        } else if (error.getCode() == 1114) {
-                            onCheckResult(error.getCode(), uiUpdateCallback.getOperationSrcId());
-                        } else if (error.getCode() == 59210) {
-                            // When a 59210 error carries no JSONObject, nothing is reported for
-                            // this failure.
-                            if (error.getObject() instanceof JSONObject) {
-                                sendIccIdErrorResult(error.getCode(), uiUpdateCallback.getOperationSrcId(), (JSONObject) error.getObject());
-                            }
-                        } else {
-                            onCheckResult(error.getCode(), uiUpdateCallback.getOperationSrcId());
-                        }
+                        String deviceId = status == ConnectState.Success ? deviceInfo.getDeviceid() : null;
+                        onWiredAddStatus(status, deviceId, error, true);
                     }
                 });
             }
@@ -149,18 +94,56 @@
         return QRCodeInfoBase.strEncrytp(seting);
     }
 
-    private void postCheckResult(int code, String iVideoCameraId) {
-        onCheckResult(code, iVideoCameraId);
-    }
-
-    /**
-     * SUCCESS reports 0 immediately and stores deviceId as the operation source. FAILED maps 1004
-     * to 1, keeps 1112 and 1114, and turns other codes into -1; for 1112 the id comes from the
-     * result data, which must be a JSONObject. The report is then posted to the main thread.
+    /**
+     * Shared state handling for both VIoTDeviceAddManager listeners. Prepared only logs, Success
+     * reports code 0 and syncs the time zone on the calling thread, and Failed posts the error to
+     * reportAddFailure on the main thread.
+     */
+    private void onWiredAddStatus(ConnectState status, String deviceId, VIoTDeviceAddManager.ConfigError error, boolean keepUnknownCode) {
+        if (status == ConnectState.Prepared) {
+            CLLog.d("AddTypeByWirePresenter", "add camera wr status : Prepared ");
+        } else if (status == ConnectState.Success) {
+            CLLog.d("AddTypeByWirePresenter", "add camera wr status : Success ");
+            onCheckResult(0, deviceId);
+            asyncTimeZone(deviceId);
+        } else if (status == ConnectState.Failed) {
+            CLLog.d("AddTypeByWirePresenter", "add camera wr status : Failed " + error.getDesc());
+            final int errorCode = error.getCode();
+            final Object errorData = error.getObject();
+            MainThreadHandler.getInstance().post(() -> reportAddFailure(errorCode, errorData, keepUnknownCode));
+        }
+    }
+
+    /**
+     * Maps a failure from any add backend to what the page receives; must run on the main thread.
+     * 1004 becomes 1, 1112 keeps its code and takes the data's deviceid when the data is a
+     * JSONObject, and 1114 keeps its code; otherwise the operation source id is used. 59210 sends
+     * an ICCID error message through getResultFun, carrying the iccid only when the data is a
+     * JSONObject. Any other code, for example 2001, is reported as -1 unless keepUnknownCode
+     * passes it through unchanged.
+     */
+    private void reportAddFailure(int errorCode, Object errorData, boolean keepUnknownCode) {
+        String srcId = uiUpdateCallback.getOperationSrcId();
+        JSONObject data = errorData instanceof JSONObject ? (JSONObject) errorData : null;
+        if (errorCode == 1004) {
+            onCheckResult(1, srcId);
+        } else if (errorCode == 1112) {
+            onCheckResult(errorCode, data != null ? data.optString("deviceid") : srcId);
+        } else if (errorCode == 1114) {
+            onCheckResult(errorCode, srcId);
+        } else if (errorCode == ICCID_ERROR_CODE) {
+            sendIccIdErrorResult(errorCode, srcId, data);
+        } else {
+            onCheckResult(keepUnknownCode ? errorCode : -1, srcId);
+        }
+    }
+
+    /**
+     * SUCCESS reports 0 immediately and stores deviceId as the operation source. FAILED posts the
+     * result's code and data to reportAddFailure on the main thread, with unknown codes reported
+     * as -1.
      */
     private void onQrAddStatus(UpdateState state, String deviceId, StatusResult result) {
-        int code = -1;
-        String srcId = null;
         if (state == UpdateState.SUCCESS) {
             CLLog.d("AddTypeByWirePresenter", "add camera qr status : Success ");
             onCheckResult(0, deviceId);
@@ -168,30 +151,17 @@
             uiUpdateCallback.setOperationSrcId(deviceId);
         } else if (state == UpdateState.FAILED) {
             CLLog.d("AddTypeByWirePresenter", "add camera qr status : Failed " + result.getMessage());
-            int ret = result.getCode();
-            srcId = uiUpdateCallback.getOperationSrcId();
-
-            if (ret == 1004) {
-                code = 1;
-                srcId = uiUpdateCallback.getOperationSrcId();
-            } else if (ret == 1112) {
-                code = ret;
-                srcId = ((JSONObject) result.getData()).optString("deviceid");
-            } else if (ret == 1114) {
-                code = ret;
-                srcId = uiUpdateCallback.getOperationSrcId();
-            }
-
-            final int resultCode = code;
-            final String resultId = srcId;
-            MainThreadHandler.getInstance().post(() -> postCheckResult(resultCode, resultId));
+            final int errorCode = result.getCode();
+            final Object errorData = result.getData();
+            MainThreadHandler.getInstance().post(() -> reportAddFailure(errorCode, errorData, false));
         }
 
     }
 
     /**
      * The reply is named by getAddActivity and carries code as a string, with msg set to the
-     * error's iccid. Its data object holds code, the bound account, and mac, plus the camera's
+     * error's iccid when the error carried a JSONObject; a null object leaves msg out. Its data
+     * object holds code, the bound account, and mac, plus the camera's
      * model ids when DeviceComponents knows the camera. It is sent through getResultFun, not a
      * request callback.
      */
